A feed entry that has been given a playlist image loses it when it is passed between components as a Parcelable. After the entry is rebuilt from the parcel, getPlaylistImage returns an empty string, whatever value was set before sending. Every other field survives the round trip, so any screen that receives a playlist entry through an intent or bundle shows no playlist artwork. The playlist image should come through serialization unchanged, like the rest of the entry's data, and the comments describing the parcel layout should stay accurate.

The class carries its state across component boundaries with writeToParcel and the Parcel constructor, and the two must agree on the order and type of every value. Nearly every field is written and read back: id, the sixteen strings, the download longs, the track ints, isNew, genre, lmMixtapeId, m3u8Url, and finally isExclusive. playlistImage is the exception. writeToParcel never writes it, and the Parcel constructor explicitly assigns "" with the comment "Not part of the parcel, so keep the default".

So after setPlaylistImage, a round trip silently resets the field. Take an entry on which setPlaylistImage("cover.jpg") was called. Today the instance that CREATOR.createFromParcel builds returns "" from getPlaylistImage, because the constructor hard-codes that value and the stream holds nothing for it. With the fix, the string goes into the stream and comes back out, so getPlaylistImage returns "cover.jpg". An entry that was never given a playlist image still has the no-argument default of "", and it arrives as "" under both the old and the new code.

The cause is that the field is missing from the serialization path, not a problem with the accessors. The setter and getter are plain assignments and are fine. The fix is to write playlistImage in writeToParcel and read it in the same position in the Parcel constructor, dropping the hard-coded default there.

I am placing it at the very end, after isExclusive. The comments insist that every later read shifts if a field is inserted out of step. Appending keeps every existing value at the offset it has today, so the only positions that move are the ones I am adding. Putting it next to the other image strings, for example after image or smallImage, would read more naturally, but it would move seventeen-odd later reads and make a mistake in the long/int/byte sequence easier to miss. Appending also fits the instruction in the last-read comment: nothing may follow isExclusive unless a matching write is added at the end. That is exactly the situation here.

The comments that now become wrong have to change with the code. The comment before the isExclusive write says it is the last value written and must stay last, and the comment before the final read calls that byte the final one. Both now describe playlistImage instead, and the isExclusive comments only need to say that it follows m3u8Url on both sides. The Javadoc on writeToParcel gains a sentence saying that every field, playlistImage included, is written. The Javadoc on the Parcel constructor already says every field takes exactly what was written, which was untrue for playlistImage. With the change it becomes true, and I am naming the field explicitly there.

On null handling: setPlaylistImage has no guard, so a sender may hold null. writeString accepts null and readString returns null, so that null now arrives as null instead of being replaced by "". This matches the rule the constructor Javadoc already states for the other unguarded strings, such as nameOfPlaylist and smallImage. I will not add a fallback to "", because that would make this one field behave differently from its neighbours and would hide what the sender actually held.

There is a subclass, DownloadedMixtapesFeed, that extends this class. If it serializes through super.writeToParcel and then appends its own values, and reads through super(in) before its own reads, the new trailing string sits inside the base block on both sides and nothing shifts for it. That probably holds, but it still needs to be checked. A subclass that writes the base fields by hand would need the same addition. Parcels are meant for in-process and inter-process transport, not for persistent storage, so no previously stored byte stream should depend on the old layout.

A test should build an instance, set a non-empty playlist image together with a few other fields, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that getPlaylistImage matches the value that was set and that getExclusive, getM3u8Url and getLmMixtapeId still match too, which confirms that the trailing values did not shift. A second case should send a default instance and expect "", and a third should set null and expect null after the round trip.

@@ -496,7 +496,9 @@
     /**
      * The write order here is the read order in the Parcel constructor. Adding, removing or
      * reordering a field on one side without the other shifts every later read. The two booleans
-     * travel as one byte each: 1 for true, 0 for false.
+     * travel as one byte each: 1 for true, 0 for false. Every field of the class is written,
+     * playlistImage included, so a rebuilt instance carries the same values as the one that was
+     * sent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -533,9 +535,12 @@
         dest.writeInt(genre);
         dest.writeString(lmMixtapeId);
         dest.writeString(m3u8Url);
-        // isExclusive is the last value written, and it must stay last on the reading side as
+        // isExclusive comes right after m3u8Url, and the reading side takes it in the same
+        // position.
+        dest.writeByte((byte) (isExclusive ? 1 : 0));
+        // playlistImage is the last value written, and it must stay last on the reading side as
         // well.
-        dest.writeByte((byte) (isExclusive ? 1 : 0));
+        dest.writeString(playlistImage);
     }
 
     /**
@@ -558,12 +563,11 @@
     };
 
     /**
-     * This constructor does not run the no-argument defaults. Every field takes exactly what was
-     * written, so strings that were null when sent arrive as null, bypassing the setter guards.
+     * This constructor does not run the no-argument defaults. Every field, playlistImage
+     * included, takes exactly what was written, so strings that were null when sent arrive as
+     * null, bypassing the setter guards.
      */
     public MusicPlayerFeed(Parcel in) {
-        // Not part of the parcel, so keep the default
-        playlistImage = "";
         // The first read is a long because writeToParcel writes id first. Reading a string here
         // would misalign every field that follows.
         id = in.readLong();
@@ -598,9 +602,11 @@
         genre = in.readInt();
         lmMixtapeId = in.readString();
         m3u8Url = in.readString();
-        // This final byte mirrors the last write in writeToParcel. Nothing may be read after it
+        // This byte mirrors the isExclusive write that follows m3u8Url in writeToParcel.
+        isExclusive = in.readByte() != 0;
+        // This final string mirrors the last write in writeToParcel. Nothing may be read after it
         // unless a matching write is added at the end there.
-        isExclusive = in.readByte() != 0;
+        playlistImage = in.readString();
     }
 
     public void setPlaylistImage(String playlistImage){
